When a Cosmos DB export or a table-metadata lookup fails, the error says nothing useful. A data source with no modules fails with a bare index-out-of-range error. A failed query, write or row count surfaces the driver's raw exception, which does not name the collection or database involved. The errors should say what went wrong and where, while keeping the original cause.

Two operations here turn a user's configuration into work against one named collection: writeTableToJson and getTableMeta. Neither gives a failure any context. In getTableMeta, the comment already admits that `ds.getDbModules().get(0)` throws when the module list is empty. The caller then gets an index-out-of-range exception, which says nothing about modules or about the data source being misconfigured. In writeTableToJson, any exception from opening the connection, running `con.executeQuery`, streaming through `writeResultInFile`, or closing the resources propagates as-is. The trace shows a driver or I/O error but not the collection (`table_name`) or database (`credential.getDbName()`) being exported. The row count in getTableMeta has the same problem.

For the empty module list I check `isEmpty()` before indexing and throw an IllegalStateException whose message says the data source has no module to read. It is still thrown before any connection is opened, so the existing comment only needs rewording. The list is probably a java.util.List, since the code already calls `get(0)` on it. I do not add a null check. That would be a generic guard, and this change is about naming the failure this method actually hits.

For the connection work, I catch Exception on the outer try-with-resources in both methods. I rethrow a plain Exception that names the collection and database and carries the original exception as its cause. Both methods already declare `throws Exception`, so no signature changes. Attaching the catch to the outer try means it also covers failures from closing the result set or the connection, which is what I want. I considered logging the error as well, as testConnection does. But testConnection has to swallow the error to return false, and these methods do not. Logging here would only duplicate the report further up. Wrapping does change the exception's type and message as callers see them. Callers probably catch Exception, given the declared signatures, but that still has to be checked wherever export errors are matched by type.

Take a data source whose module list is empty. Today getTableMeta fails with an IndexOutOfBoundsException. With the change, it throws IllegalStateException("No module is configured for the cosmos DB data source, so no source collection can be read.") and still opens no connection. Now take an export of collection "orders" from database "sales" where the query fails. Today the driver's exception arrives unchanged. With the change, the caller sees "Writing the documents of the collection orders from the cosmos DB database sales to the output file failed." with the driver's exception as the cause. The successful path is unchanged in both methods: the same result map from getTableMeta and the same file contents from writeTableToJson.

A test should pin four things. An empty module list yields the IllegalStateException without touching the connection manager. A failing executeQuery or writeResultInFile surfaces as an Exception whose message contains the table and database names and whose getCause() is the original exception. A failing getRowCount is wrapped the same way. A successful call returns exactly as before.

@@ -79,6 +79,12 @@
 				resultSet.writeResultInFile(os, processingDocSize, 200L, maxFileSize);
 			}
 		}
+		catch(Exception e)
+		{
+			// Failures from opening the connection, running the query, writing the file or closing
+			// either resource are rethrown with the collection and database they concern.
+			throw new Exception("Writing the documents of the collection " + table_name + " from the cosmos DB database " + credential.getDbName() + " to the output file failed.", e);
+		}
 	}
 
 	@Override
@@ -111,8 +117,12 @@
 	public JSONObject getTableMeta(DBDataSource ds) throws Exception
 	{
 		SQLCredential credential = ds.getSQLCredential();
-		// Only the first module is read. If the module list is empty, get(0) throws before any
-		// connection is opened.
+		// Only the first module is read. If the module list is empty, the call fails with a
+		// message naming the missing module before any connection is opened.
+		if(ds.getDbModules().isEmpty())
+		{
+			throw new IllegalStateException("No module is configured for the cosmos DB data source, so no source collection can be read.");
+		}
 		String tableName = ds.getDbModules().get(0).getSourceTableName();
 		try(ZNoSqlConnection con = ZNoSqlConnectionManager.getConnection(new ZCosmosConnectionAdapter(credential.getConnStr(), credential.getPassword(), timeout, "DIRECTCONNECTION")))
 		{
@@ -120,5 +130,9 @@
 			// to "orders" and "ROWCOUNT" to 120.
 			return new JSONObject().put(DBConstants.TBL_NAME, tableName).put("ROWCOUNT", con.getRowCount(credential.getDbName(), tableName));
 		}
+		catch(Exception e)
+		{
+			throw new Exception("Reading the document count of the collection " + tableName + " in the cosmos DB database " + credential.getDbName() + " failed.", e);
+		}
 	}
 }
